The per-position ad countdown ignores a frequency that has since been lowered. The count is kept in preferences and outlives the ad settings it was seeded from. If an ad goes from a frequency of 10 to 2 while 9 is stored, the position still counts down from 9, and readers are told 9.

The current frequency should cap the count, both when it is read and when it is lowered. A frequency that is zero, absent or negative should cap it at 0. Counts already within the frequency, negative counts, the restart behaviour and the preference keys must stay as they are.

The countdown for an ad position lives in PreferenceHandler under a key built from the position and "_frequency", while the frequency it is seeded from is a field filled from JSON. The two have different lifetimes. The stored count survives from one set of ad settings to the next, and the field is whatever the latest settings say. Nothing in the present code reconciles them.

The cause is in how setFrequencyCount looks at the stored value. It consults frequency only when the count is negative, which is the signal to start a new round. Any count of zero or more is trusted and simply lowered by one. That is right as long as the frequency never changes, because a round seeded from it can only leave smaller numbers behind. Once the frequency is lowered in the middle of a round, the stored number belongs to a round that the current settings could not have started.

Take an ad whose frequency was 10 and is now 2, with 9 stored for its position. At present getFrequencyCount returns 9 and setFrequencyCount writes 8, then 7, and so on, so it takes nine calls to bring the stored count to 0. The new frequency has no say until the count finally goes negative. With a ceiling in place, getFrequencyCount returns 2 for the same stored 9, the first setFrequencyCount call writes 1 and the second writes 0. From there the position follows the rhythm the current settings ask for.

I want the ceiling applied in one private method that both public methods go through. If only setFrequencyCount applied it, a caller that reads before it counts down would still get 9 once, and would probably base its decision to show the ad on that. If only getFrequencyCount applied it, the stored value would keep creeping down from 9 one step at a time, and the reader would report 2 for many calls in a row. Sharing the read keeps what is reported and what is lowered in agreement.

An alternative is to reset the stored count when setFrequency is called. That doesn't work well here: the field carries a SerializedName annotation, so values arriving from JSON would normally reach it without the setter, and the setter has neither a position nor a PreferenceHandler to work with. Storing the seeding frequency beside the count would also detect a change, but it means another saved key for something a comparison already reveals. Comparing at read time needs no new saved data and also copes with counts already sitting on devices.

The ceiling is the frequency itself, not frequency minus one. setFrequencyCount alone leaves at most one less than the frequency behind, so the tighter bound would look justified. But a count equal to the frequency is exactly what a fresh round starts from before it is lowered, and treating it as valid keeps today's result for it: with frequency 5, a stored 5 still reads as 5 and still writes 4. It also means an excessive count is handled just like a reseeded one.

A frequency of 0 needs a decision, because an absent JSON value leaves the int at 0 as well. I treat both as a ceiling of 0, so a leftover 9 reads as 0 and the next countdown writes -1, which is what a reseed from 0 writes today. A negative frequency would be an awkward ceiling, since a stored 0 would then read as a negative number, so the ceiling never goes below 0. One thing still has to be checked in callers: whether any of them asks for the count on a model whose frequency was never filled in, since it would now get at most 0.

Negative counts must pass through the shared read untouched. They are how setFrequencyCount knows to restart, and callers of getFrequencyCount may rely on seeing them too. Taking the smaller of count and ceiling does that by itself: a stored -1 with frequency 5 still reads as -1, still becomes 5 in setFrequencyCount and still writes 4. Reading also stays free of side effects, so the excessive value remains in preferences until the next countdown replaces it.

Raising the frequency is a different matter and I leave it alone. With 1 stored and the frequency going from 2 to 10, the current short round finishes and the next one starts from 10. Nothing in the stored value says whether 1 is the end of a long round or a short one, and the delay before the new number applies is at most the old round.

A test should pin the excessive case for both methods: 9 stored with frequency 2 reads as 2 and then writes 1. Beside it belong the unchanged cases with frequency 5, namely stored 5, 2, 0 and -1 writing 4, 1, -1 and 4, and a check that reading alone writes nothing. A stored 9 with frequency 0 and with a negative frequency should both read as 0. The comments describing the countdown need the ceiling added, otherwise they would describe the read as a plain lookup.

@@ -4,8 +4,10 @@
  * between Android components as a Parcelable. Static helpers load an image into an ImageView
  * through Glide and load a URL or set a client on a WebView. A per-position countdown is kept
  * outside the object, in PreferenceHandler under the key "<adPosition>_frequency".
- * setFrequencyCount lowers that stored count and getFrequencyCount reads it. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * setFrequencyCount lowers that stored count and getFrequencyCount reads it. The stored count can
+ * outlive the settings it was seeded from, so both treat a count above the current frequency as
+ * if it were that frequency. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package com.talrinia.networking.models.api6.addatamodels;
 
@@ -39,6 +41,10 @@
     private boolean isShowOnce;
     @SerializedName("frequency_type")
     private String frequencyType;
+    /**
+     * Start value of the per-position countdown and also its upper limit: a count left over from
+     * a higher frequency is cut down to this one. Stays 0 when the JSON has no frequency.
+     */
     @SerializedName("frequency")
     private int frequency;
     /**
@@ -85,11 +91,14 @@
     }
 
     /**
-     * Reads the stored countdown for one ad position; for adPosition 3 the key is "3_frequency".
-     * The value for a key that was never written is whatever PreferenceHandler.getInteger returns.
+     * Reads the countdown for one ad position; for adPosition 3 the key is "3_frequency". The
+     * result is never above the current frequency: with frequency 2 a stored 9 is returned as 2,
+     * while a stored 1 or -1 is returned as it is. Only reads; the stored value is not corrected
+     * here. A key that was never written starts from whatever PreferenceHandler.getInteger
+     * returns.
      */
     public int getFrequencyCount(int adPosition, PreferenceHandler preferenceHandler) {
-        return preferenceHandler.getInteger(adPosition + "_frequency");
+        return readLimitedCount(adPosition, preferenceHandler);
     }
 
     public String getFrequencyType() {
@@ -149,12 +158,13 @@
     }
 
     /**
-     * Stores the count minus one, first reseeding a negative count from frequency. With frequency
-     * 5: a stored -1 becomes 5 and 4 is written; a stored 2 writes 1; a stored 0 writes -1, so the
-     * next call starts again from 5.
+     * Stores the count minus one, first reseeding a negative count from frequency and cutting a
+     * count above frequency down to it. With frequency 5: a stored -1 becomes 5 and 4 is written;
+     * a stored 2 writes 1; a stored 0 writes -1, so the next call starts again from 5; a stored 9,
+     * left over from a higher frequency, counts as 5 and writes 4.
      */
     public void setFrequencyCount(int adPosition, PreferenceHandler preferenceHandler) {
-        int count = preferenceHandler.getInteger(adPosition + "_frequency");
+        int count = readLimitedCount(adPosition, preferenceHandler);
         if (count < 0) {
             count = frequency;
         }
@@ -202,6 +212,17 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Shared read for getFrequencyCount and setFrequencyCount, so that both see the same count.
+     * The limit is the current frequency, or 0 when the frequency is negative. Negative counts
+     * pass through unchanged because they mark the end of a round.
+     */
+    private int readLimitedCount(int adPosition, PreferenceHandler preferenceHandler) {
+        int count = preferenceHandler.getInteger(adPosition + "_frequency");
+        int limit = Math.max(frequency, 0);
+        return Math.min(count, limit);
     }
 
     /**
